The status binding base exposes its 21 views only as separate named fields. Any code that wants to treat the text views alike has to spell out all eighteen names again and keep that list in step with the class. Examples are code that clears them, restyles them, or finds the one a click or an id refers to. The same goes for the two image views. It should be possible to get the text views and the image views as fixed, ordered groups, and to look a text view up by its view id. The existing named fields must stay exactly as they are.

Today the class is a plain holder. The constructor takes a dataBindingComponent, the root view and 21 views, and stores each in the public final field of the same name. The header comment says that nothing here reads or writes view content and that the class only offers named access. That is its whole job, but there is a gap. Eighteen of the views are AppCompatTextView and two are AppCompatImageView, and a caller has no way to reach "all the text views" except by naming each field. A caller that applies one treatment to every text view has to repeat the long list. So does one that searches for the view with a given id. Each such list is a copy that can drift if a view is added or reordered.

I want two read-only groups and one lookup. One group holds the text views and the other holds the image views. The lookup returns the text view whose getId() equals a given id. Both groups are built once in the constructor, from the same arguments that fill the fields. This keeps the class true to its comment: it still neither reads nor writes view content, it only hands out references. Calling getId() in the lookup reads an attribute of the view, not its content, so I reword the header comment to describe the grouped access rather than claim the class "only" gives named access.

On ordering, the statusValueText field comment warns that parameter order differs from field declaration order. statusValueText comes first and statusHeaderText second, even though the fields are declared the other way round and apart from the main block. I take the parameter order for the groups, because that is the order StatusBinding already has to respect when it passes views in. The text group therefore runs value, header, title, subtitle, label, detail, minor, extra, left, right, top, bottom, middle, center, end, start, cardinal direction, degrees. That is eighteen entries, which matches the count in the header comment. The image group is statusIconImage and then statusArrowImage, in the positions where they appear among the parameters. statusContainer is the only ConstraintLayout and belongs to neither group. I note that on its field comment so nobody looks for it in a list.

I build the groups with Arrays.asList wrapped in Collections.unmodifiableList and store them in private final fields. I considered plain arrays, but handing out an array lets a caller overwrite slots, and copying it on every call is wasteful for something fixed. I also considered public fields, but that would change what AbstractStatusBinding.class.getFields() returns. MainActivityTest iterates exactly that, so a new public field would alter the set it sees. Private fields and public methods do not appear in getFields(), so the test still sees the same 22 public fields, the 21 views plus NO_ID.

Null slots need care. Probably some layout variants leave a view out, in which case StatusBinding passes null. Arrays.asList accepts nulls, so a missing view keeps its slot as null and every position stays fixed whatever the layout. The lookup therefore has to skip null entries before it calls getId(). The class already declares NO_ID as 0, and I treat an id equal to NO_ID as matching nothing. That way a caller who passes the class's own "no id" value gets null back and never hits a view by accident.

For a concrete case, suppose the header text view has id 42 and every other text view has a different id. Today a caller with 42 in hand has to compare it against each field in turn. With the lookup, findTextView(42) returns statusHeaderText, getTextViews().get(1) returns the same view, and getTextViews().get(0) returns statusValueText. findTextView(0) returns null straight away because 0 is NO_ID. If statusDegreesText was passed as null, getTextViews().get(17) is null and getTextViews().size() is still 18. A call such as getTextViews().clear() throws UnsupportedOperationException instead of damaging the group.

Nothing else in the class changes. The constructor signature is unchanged, the super call still passes 0 as its third argument, and every field is assigned exactly as before. The groups are filled after the field assignments from the same parameters. StatusBinding's call into this constructor therefore compiles and behaves as it does today. The imports gain java.util.Arrays, Collections and List, and I extend the constructor comment to say that the groups follow parameter order.

A test should pin several things down. getTextViews() should have 18 entries and getImageViews() 2. Each entry should be the same instance as the field named for its position, with statusValueText at index 0, statusHeaderText at index 1 and statusDegreesText at index 17. Both lists should reject modification. findTextView should skip a null slot, return null for NO_ID and for an id that no view carries, and return the first match in group order. It should also still hold that getFields() lists the same public fields as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the status panel binding, holding references to 21 views: 18 text views, two image
  * views and the container layout. StatusBinding gathers them from one or more root views and
- * passes them in. Nothing in this class reads or writes view content, so it only gives callers
- * named access to the views.
+ * passes them in. Nothing in this class reads or writes view content; it gives callers named
+ * access to the views, and also the text and image views as fixed, ordered groups, so that code
+ * which treats them alike need not list every field again.
  */
 package app.databinding;
 
@@ -12,6 +13,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractStatusBinding extends ViewDataBinding {
     public final AppCompatImageView statusArrowImage;
@@ -29,6 +34,7 @@
     public final AppCompatTextView statusMinorText;
     /**
      * The only layout among the views; StatusBinding takes it from slot 2 of its bindings array.
+     * It belongs to neither the text view group nor the image view group.
      */
     public final ConstraintLayout statusContainer;
     public final AppCompatTextView statusRightText;
@@ -51,11 +57,23 @@
     public static final int NO_ID = 0;
 
     /**
+     * The 18 text views in constructor parameter order. Kept private so that the set of public
+     * fields stays the views plus NO_ID.
+     */
+    private final List<AppCompatTextView> textViews;
+
+    /**
+     * The two image views in constructor parameter order: icon, then arrow.
+     */
+    private final List<AppCompatImageView> imageViews;
+
+    /**
      * Each argument is stored in the field of the same name, so callers must pass views in
      * parameter order, which starts with value, header, title and subtitle and ends with arrow,
      * cardinal direction, container and degrees. The third argument to the ViewDataBinding
      * constructor is 0 here, as in the about and compass bases, while the main and sensor bases
-     * pass 1.
+     * pass 1. The text and image view groups are filled from the same arguments, in parameter
+     * order.
      */
     public AbstractStatusBinding(Object dataBindingComponent, View root, AppCompatTextView statusValueText, AppCompatTextView statusHeaderText, AppCompatTextView statusTitleText, AppCompatTextView statusSubtitleText, AppCompatImageView statusIconImage, AppCompatTextView statusLabelText, AppCompatTextView statusDetailText, AppCompatTextView statusMinorText, AppCompatTextView statusExtraText, AppCompatTextView statusLeftText, AppCompatTextView statusRightText, AppCompatTextView statusTopText, AppCompatTextView statusBottomText, AppCompatTextView statusMiddleText, AppCompatTextView statusCenterText, AppCompatTextView statusEndText, AppCompatTextView statusStartText, AppCompatImageView statusArrowImage, AppCompatTextView statusCardinalDirectionText, ConstraintLayout statusContainer, AppCompatTextView statusDegreesText) {
         super(dataBindingComponent, root, 0);
@@ -80,5 +98,44 @@
         this.statusCardinalDirectionText = statusCardinalDirectionText;
         this.statusContainer = statusContainer;
         this.statusDegreesText = statusDegreesText;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(statusValueText, statusHeaderText,
+                statusTitleText, statusSubtitleText, statusLabelText, statusDetailText, statusMinorText,
+                statusExtraText, statusLeftText, statusRightText, statusTopText, statusBottomText,
+                statusMiddleText, statusCenterText, statusEndText, statusStartText,
+                statusCardinalDirectionText, statusDegreesText));
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(statusIconImage, statusArrowImage));
+    }
+
+    /**
+     * Returns the 18 text views in constructor parameter order, from statusValueText to
+     * statusDegreesText. The list cannot be modified; a slot holds null when no view was passed
+     * for it, so positions stay the same across layouts.
+     */
+    public List<AppCompatTextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the two image views, statusIconImage then statusArrowImage, in the same form as
+     * getTextViews().
+     */
+    public List<AppCompatImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * Returns the first text view, in getTextViews() order, whose id is the given one, or null
+     * when none matches. Null slots are skipped, and NO_ID never matches.
+     */
+    public AppCompatTextView findTextView(int id) {
+        if (id == NO_ID) {
+            return null;
+        }
+        for (AppCompatTextView view : textViews) {
+            if (view != null && view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
     }
 }
